On the tag-set screen, tapping save while no tags are loaded does nothing at all: nothing is saved, the screen stays open and no message appears. Without a connection the user cannot tell whether the tap registered or why the screen will not close. The watchlist empty state already explains this situation with a network error when its add button is tapped offline.

Tapping save with no tags loaded should show that same network error when the device is offline. Online, that tap should stay silent, and saving loaded tags should work as it does today, with or without a connection.

The save branch, which handles every kind other than 0 and 1, takes `tagHelper` from the `NewsTagSetActivity` and does all its work inside `if (!CollectionUtils.isEmpty(helper.tags))`. That condition has no `else`, so a click with an empty tag list falls through and ends. The comment above it describes this as intended, since nothing is saved and the screen stays open. Refusing to save is reasonable when there is nothing to choose from, but the refusal is invisible to the person tapping the button.

The most likely reason for an empty list is that the tags have not arrived, and tags probably come from the network. I infer that from the name and the "loaded" wording in the comment, so it still has to be checked. The message does not depend on it, though. If `NetWorkUtil.isNetConnected` returns false, saying that there is a network error is a true statement about the device, and it is the most useful hint available at that moment.

The empty-state branch for kind 1 already has exactly this check. It asks `NetWorkUtil.isNetConnected(view.context)` and, when that is false, shows the `common_network_err` string through `ToastUtils` instead of invoking `onAddClick`. I want the same text from the same source on the tag-set screen, so I move the check and the toast into a private function, `showErrorIfOffline`, and call it from both branches. Copying the toast line into the save branch would be shorter, but the two screens could then drift apart in wording or in how they test the connection. The function returns true when it has shown the error, which is what kind 1 needs to decide whether to skip the add action. The save branch has nothing left to skip, so it ignores the result.

I considered testing the connection before looking at the tags, so that every offline save would produce the error. That would block something that is allowed now: with tags loaded, the click goes on to save and close without this branch asking about the network. Taking that away would be a regression for someone who loses the connection after the list has appeared. The check therefore belongs only in the empty case, and I turn the condition round so that the empty case comes first and the existing save code becomes its `else`.

Take a click on save with `helper.tags` empty and the device offline. Under the present lines `isEmpty` returns true, its negation is false, and the handler returns without any visible effect. Under the new lines the first branch runs, `isNetConnected` returns false, and the network error toast appears. The screen still stays open, because `activity.finish()` sits only in the other branch.

Now take the same offline device with two tags loaded. The present condition is true, so the save code runs and the activity finishes. With the new condition `isEmpty` returns false and control goes to the `else`, which is that same save code, so no toast appears. For kind 1 the result is also the same as now: offline gives the toast and no call to `onAddClick`, while online invokes it, and a null callback still does nothing.

One case stays silent on purpose. Online with an empty list may simply mean that the tags are still loading, and a network error would then be wrong. A separate message for that case would need its own text, and I do not want to reuse a misleading one. I also leave home mode without an exception, because opening home with nothing saved would go further than explaining a failed tap. The class comment should state this rule, since it is where the meaning of each kind is described.

Tests should pin down the four combinations for the save branch: empty or loaded tags, each online and offline. Only empty and offline shows the error, and only loaded tags lead to `finish()`. Kind 1 deserves one offline and one online case as well, checking that the toast and the `onAddClick` call never happen on the same click, because its check now goes through the shared function.

@@ -20,6 +20,9 @@
 /**
  * 点击事件分发
  * kind 0: calendar data-list tab, 1: add click on the empty state, other: save tags on the tag-set screen.
+ *
+ * Offline, kind 1 shows the network error instead of adding. The tag-set screen shows the same error
+ * only when it has no tags to save; tags that are already loaded can be saved without a connection.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -37,16 +40,18 @@
                 val state = target as WatchlistEmptyState
                 // While offline, the add action is never invoked; while online, a null onAddClick
                 // does nothing.
-                if (!NetWorkUtil.isNetConnected(view.context)) {
-                    ToastUtils.show(ShareBundleHelper.getContextString(ct4.module.market.R.string.common_network_err))
-                } else {
+                if (!showErrorIfOffline(view)) {
                     state.onAddClick?.invoke()
                 }
             }
             else -> { // Edit tags: save the chosen tags and close, opening home first in home mode
                 val helper = (target as NewsTagSetActivity).tagHelper
-                // With no tags loaded, nothing is saved and the screen stays open.
-                if (!CollectionUtils.isEmpty(helper.tags)) {
+                // With no tags loaded, nothing is saved and the screen stays open. Offline, the
+                // network error tells the user why; online, the tags may still be loading, so the
+                // click stays silent.
+                if (CollectionUtils.isEmpty(helper.tags)) {
+                    showErrorIfOffline(view)
+                } else {
                     // Home mode always saves the defaults; otherwise the selection is saved,
                     // falling back to the defaults when nothing is selected.
                     val tagList = if (helper.isHomeMode) {
@@ -69,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Shows the network error if the device is offline.
+     *
+     * @return true if the error was shown, so that the caller can skip its own action
+     */
+    private fun showErrorIfOffline(view: View): Boolean {
+        if (NetWorkUtil.isNetConnected(view.context)) {
+            return false
+        }
+        ToastUtils.show(ShareBundleHelper.getContextString(ct4.module.market.R.string.common_network_err))
+        return true
+    }
 }
